Comment rows print the like count as a plain number, so a popular comment shows something like 1234567 in a small field that only needs to convey scale. Show counts of a thousand or more in short form, such as 12.3K or 1.2M, never overstating the real count. Counts below a thousand should look as they do now, and screen readers should still get the exact number.

Today `bind` sets `likeCountView.text` to `item.dingNum.toString()`, so the width of the text grows with every digit. A comment with 87 likes reads well, but one with 1234567 likes puts seven ungrouped digits in the row, and the reader has to count them to judge the size. The model value itself is fine. What is missing is a display form for large counts, and that belongs in this holder, because it already turns the item's fields into text.

I want one decimal at most, with K for thousands and M for millions. Once the whole part reaches three digits, the decimal adds width without telling the reader much, so I drop it there, and I also drop it when it is zero. Under the present line 12345 shows as "12345" and 123456 as "123456". Under the new code they show as "12.3K" and "123K". A count of 87 is below `THOUSAND`, so it still goes through `toString()` and stays "87".

The obvious alternative is to divide as a floating-point number and use a format string, but that rounds. 999999 divided by a thousand and rounded to one decimal becomes 1000.0, which would give the absurd "1000.0K", and 1999 would become "2.0K", which claims more likes than there are. Integer division and remainder avoid both: 999999 gives "999K" and 1999 gives "1.9K". This also means the text has a fixed point as decimal separator whatever the locale, which I accept for such a short label.

Shortening the text loses information, so I also set `contentDescription` on `likeCountView` to the full number, which a screen reader reads instead of the visible text. Both properties are assigned on every call to `bind`, so a recycled row cannot keep the description of an earlier comment. `dingNum` is probably an `Int`. Converting it with `toLong()` works for either `Int` or `Long` and lets the formatter take a single type. It still has to be checked that nothing else parses the text of this view back into a number, for instance when a like is toggled, because "12.3K" would not parse.

The formatter goes in the `FACTORY` companion, next to `create`, whose signature stays the same, so `CommentAdapter` keeps calling it as it does now. I make it `internal` rather than private so that a unit test can call it without inflating a row. Such a test should pin down the boundaries: 0 and 999 unchanged, 1000 as "1K", 1050 as "1K", 1100 as "1.1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". Anything beyond a billion simply stays in millions, which is enough for likes on a comment.

@@ -44,7 +44,10 @@
         contentView.text = item.content
         timeView.text = MediaContentUtils.formatDayDate(item.time)
         usernameView.text = item.nickName
-        likeCountView.text = item.dingNum.toString()
+        // The visible count is shortened to fit the row. The description keeps the exact number for
+        // screen readers.
+        likeCountView.text = formatLikeCount(item.dingNum.toLong())
+        likeCountView.contentDescription = item.dingNum.toString()
 
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bundled head
         // image. Both branches load into avatarView, which replaces the image left from the row's
@@ -71,6 +74,27 @@
 
     companion object FACTORY {
 
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a like count for display: 999 stays "999", 12345 becomes "12.3K" and 1234567
+         * becomes "1.2M". Digits are cut off, not rounded, so the text never overstates the count
+         * and 999999 gives "999K" instead of "1000K".
+         */
+        internal fun formatLikeCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> abbreviate(count, THOUSAND, "K")
+            else -> abbreviate(count, MILLION, "M")
+        }
+
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole >= 100 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
         fun create(view: View, itemClickListener: ItemClickListener): CommentHolder = CommentHolder(view, itemClickListener)
     }
 
